The building info box shows taxes and regular costs as two separate numbers, but the figure a player actually wants is whether a building pays for itself. Today they have to subtract the two in their head for every building they click. The panel should also show the balance, taxes minus regular costs, as its own row below the existing four. It should update whenever either value changes and show "n/a" when there is nothing meaningful to compute. Existing callers should not need to change, and the box must be tall enough for the extra row.

The panel builds four caption and value rows in initGUI: building, inhabitants, taxes and regular costs. The value labels are static JLabels that the four static setters overwrite. Callers already pass plain integer text for taxes and running cost, produced with Integer.toString on the building's getTaxes and getRegularCosts, and they pass "n/a" when nothing is selected. So the two numbers needed for a balance already sit in labelTaxesValue and labelRunCostValue as text. Nothing in the panel combines them.

I want a fifth row captioned "Balance:" that the panel fills itself, rather than a fifth setter. A new setter would mean every caller has to compute the difference and remember to push it. It could also drift out of step with the two labels it is derived from. Deriving the value inside the panel keeps the four existing setters as the only inputs, so the calls in the renderer keep working unchanged and still produce the same texts in the existing labels. setLabelTaxes and setLabelRunningCost each call a small private static updateBalance after setting their own text. That helper parses both label texts with Integer.parseInt and writes the difference into labelBalanceValue.

Parsing the label text back is a little indirect. The alternative would be to store the last taxes and cost as ints, but the setters take strings and callers send "n/a" through the same path, so the text is the single source of truth anyway. Any NumberFormatException means at least one side is not a whole number that fits in an int, and the balance then falls back to "n/a". Integer.parseInt also throws NumberFormatException for null, so a caller passing null to either setter gives "n/a" instead of a NullPointerException in the helper. I compute the difference as a long so that extreme int values cannot wrap around.

Here are some examples. With taxes "12" and regular costs "5", today the box shows those two numbers and nothing else; with the change it also shows "Balance: 7". With taxes "3" and costs "8" the balance reads "-5". When the renderer resets everything with four "n/a" calls, the balance becomes "n/a" as soon as taxes is reset and stays so. The renderer sets taxes before running cost, so for a moment the balance mixes the new building's taxes with the old cost. The following setLabelRunningCost call corrects it before anything is painted, since both calls happen in the same pass.

The layout needs the new pair in both groups. In the horizontal group the caption joins the 74-pixel caption column and the value joins the value column, so it lines up with the others. In the vertical group it becomes a fifth baseline-aligned parallel group after the running-cost row, with the same related gap before it and the trailing 7 pixels now below the balance row. The new labels are created in initGUI next to the others, and the value also starts as "n/a". They are static like labelRunCost and labelRunCostValue, because the static helper must reach the value label.

The fixed preferred size of 171 by 114 was chosen for four rows. A fifth row would be squeezed or clipped if the parent honours that size, so I raise the height to 135, which is roughly one more row and its gap. The width stays the same because the caption column keeps its fixed width and the balance value is no wider than the other numbers. The comment stating the size has to follow. So do the header comment, which speaks of four rows and of only displaying what callers push, and the vertical-layout comment listing the row order.

There are a few edge cases. If a setter is called before any panel exists, it fails as it does today. The taxes or cost label is null, and the balance label would be too. I do not change that behaviour, since the existing comment documents it. If initGUI fails after creating the taxes label but before the balance label, updateBalance would hit a null label. That is the same kind of partial state the existing catch already leaves for later value labels.

A test should pin down that setting taxes to "12" and running cost to "5" shows "7" in the balance value. It should check that "3" and "8" give "-5", and that setting either side to "n/a" gives "n/a". Another check is that the balance follows whichever setter was called last. The test helper that reads labels from InfoPanel by field name should be able to read labelBalanceValue the same way it reads the others.

@@ -1,9 +1,10 @@
 /*
- * Shows four caption and value rows for a building (name, inhabitants, taxes and regular costs) in
- * a titled, bevelled box laid out with the org.jdesktop GroupLayout. The constructor calls
- * initGUI, which fills the values with "n/a" and places the labels. The value labels are static,
- * and the four static setters write to whichever InfoPanel was constructed last. No getters exist,
- * so the panel only displays what callers push into it.
+ * Shows five caption and value rows for a building (name, inhabitants, taxes, regular costs and
+ * the resulting balance) in a titled, bevelled box laid out with the org.jdesktop GroupLayout. The
+ * constructor calls initGUI, which fills the values with "n/a" and places the labels. The value
+ * labels are static, and the four static setters write to whichever InfoPanel was constructed
+ * last. No getters exist, so the panel only displays what callers push into it and the balance
+ * it derives from the taxes and regular costs.
  */
 package torlalin.gui;
 
@@ -37,6 +38,8 @@
 	private static JLabel labelTaxesValue;
 	private static JLabel labelRunCost;
 	private static JLabel labelRunCostValue;
+	private static JLabel labelBalance;
+	private static JLabel labelBalanceValue;
 
 	/**
 	 * Creates the panel and initializes all components.
@@ -63,9 +66,9 @@
 					TitledBorder.LEADING,
 					TitledBorder.TOP,
 					new Font("Dialog", Font.BOLD, 16)));
-			// Fixed preferred size of 171 by 114 pixels, which the parent layout may use instead
-			// of a size computed from the labels.
-			this.setPreferredSize(new Dimension(171, 114));
+			// Fixed preferred size of 171 by 135 pixels, tall enough for five rows, which the
+			// parent layout may use instead of a size computed from the labels.
+			this.setPreferredSize(new Dimension(171, 135));
 			this.setFont(new Font("Dialog", Font.PLAIN, 20));
 			{
 				labelInhabitants = new JLabel();
@@ -101,6 +104,14 @@
 				labelRunCostValue = new JLabel();
 				labelRunCostValue.setText("n/a");
 			}
+			{
+				labelBalance = new JLabel();
+				labelBalance.setText("Balance:");
+			}
+			{
+				labelBalanceValue = new JLabel();
+				labelBalanceValue.setText("n/a");
+			}
 			// Captions are fixed at 74 pixels so the values start in one column. Values take their
 			// preferred width, followed by a 63-pixel container gap.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
@@ -108,16 +119,18 @@
 				    .add(GroupLayout.LEADING, labelBuildingName, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
 				    .add(GroupLayout.LEADING, labelInhabitants, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
 				    .add(GroupLayout.LEADING, labelTaxes, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-				    .add(GroupLayout.LEADING, labelRunCost, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE))
+				    .add(GroupLayout.LEADING, labelRunCost, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+				    .add(GroupLayout.LEADING, labelBalance, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(thisLayout.createParallelGroup()
 				    .add(GroupLayout.LEADING, labelbuildingNameValue)
 				    .add(GroupLayout.LEADING, labelInhabitantsValue)
 				    .add(GroupLayout.LEADING, labelTaxesValue)
-				    .add(GroupLayout.LEADING, labelRunCostValue))
+				    .add(GroupLayout.LEADING, labelRunCostValue)
+				    .add(GroupLayout.LEADING, labelBalanceValue))
 				.addContainerGap(63, 63));
 			// Rows are aligned on baselines in the order building, inhabitants, taxes, running
-			// costs, with 7 pixels below.
+			// costs, balance, with 7 pixels below.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 				    .add(GroupLayout.BASELINE, labelBuildingName)
@@ -134,6 +147,10 @@
 				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 				    .add(GroupLayout.BASELINE, labelRunCost)
 				    .add(GroupLayout.BASELINE, labelRunCostValue))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
+				    .add(GroupLayout.BASELINE, labelBalance)
+				    .add(GroupLayout.BASELINE, labelBalanceValue))
 				.add(7));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,9 +175,24 @@
 	
 	public static void setLabelTaxes(String label) {
 		labelTaxesValue.setText(label);
+		updateBalance();
 	}
 	
 	public static void setLabelRunningCost(String label) {
 		labelRunCostValue.setText(label);
+		updateBalance();
+	}
+	
+	/**
+	 * Shows taxes minus regular costs when both values are whole numbers, and "n/a" otherwise.
+	 */
+	private static void updateBalance() {
+		try {
+			int taxes = Integer.parseInt(labelTaxesValue.getText());
+			int runCost = Integer.parseInt(labelRunCostValue.getText());
+			labelBalanceValue.setText(Long.toString((long) taxes - runCost));
+		} catch (NumberFormatException e) {
+			labelBalanceValue.setText("n/a");
+		}
 	}
 }
